The definition of tdoc_dbl_doc_blob is written out several times over. Column names and types appear in the column metadata and again in the create statement, the index columns appear in the index list and again in the index DDL, the table name is repeated in nearly every statement, and row reading relies on bare column numbers. A change made in one spot and missed in another gives metadata that disagrees with the DDL, with nothing to signal it. State each fact once and let the rest follow from it. All metadata, DDL text and row mapping must stay exactly as they are today.

The static initializer describes the same table more than once. It first puts four HashMaps into tableColumns, with NAME, TYPE and LENGTH, and then writes a CREATE_STMT literal that spells the same four names and types again. The index is treated the same way: DBL_DOC_ID and DBL_CMP_ID go into indexCols in upper case, and the create index literal lists dbl_doc_id and dbl_cmp_id in lower case. Nothing ties one copy to the other.

The table name has the same trouble. It stands in the drop, create, synonym and index statements, and getTableName returns one more literal. Further down, processRecord reads columns 1, 2, 3 and 4 by number, and a comment has to explain which number is which. So the order of columns is known in the metadata, in the DDL and in the row mapping, each time by hand.

A concrete case shows the cost. Suppose someone raises the type of dbl_blob in the column metadata from blob (1G) to blob (2G) and stops there. Under the present lines tableColumns reports blob (2G) while CREATE_STMT still creates blob (1G). Both are plain strings, so it compiles and loads without complaint. With the new lines the type is an argument in one addColumn call, and the create statement is built from the same HashMap, so both say blob (2G).

I want each column declared in exactly one place, and I want its position to come from that declaration too. A table of strings plus separate constants 1 to 4 would be the obvious shape, but then the constants and the table order could drift apart, which is the same weakness in a smaller form. Instead addColumn appends the column to tableColumns and returns the new size of the list. CMP_ID_COLUMN is therefore 1 because it is declared first, and BIT_VARCHAR_COLUMN is 4 because it is declared fourth.

That makes initialization order matter, since static fields run in textual order. The four position constants have to sit below tableColumns, because addColumn writes to that list, and above the static block, because buildCreateSql and addNonUniqueIndex read from it. I put them directly under the list and say in the comment that the order of the declarations is the order of the columns, so nobody sorts them alphabetically later.

The other approach the code suggests is to parse the CREATE_STMT literal and fill tableColumns from it. I reject that. It needs a small SQL parser for types such as long varchar for bit data, and LENGTH has the value 9, 0 for the integer columns, which does not occur in the create statement at all. Going from the structured declaration to the text is simple string building; going the other way is guesswork.

The generated text must match the present text character for character, because whatever runs this DDL may split it or fill in {0}, and I have no reason to disturb it. In the create statement each column line starts with five spaces and the type starts 30 characters after the start of the name. For dbl_cmp_id, ten characters long, that means twenty spaces before integer; for dbl_bit_varchar, fifteen characters long, it means fifteen spaces. The padding loop produces just that, and the odd trailing space after the opening bracket and the blank tail after {0}; are kept as well.

The padding needs one edge case thought through. A name of 30 characters or more would get no space at all from a plain loop up to the offset, and name and type would run together into broken SQL. No present column is near that length, but the builder now serves whatever is declared, so the loop always writes at least one space before it checks the width.

Commas are the other detail. In both builders every line but the last takes one, so the create statement has commas after the first three columns and none after dbl_bit_varchar. The index statement gets a comma after dbl_doc_id and none after dbl_cmp_id. Each index column line keeps its nine leading spaces, which today come, for dbl_doc_id, from a literal split across two strings.

For the index, addNonUniqueIndex takes the name and an array of column positions, and fills indexes, indexList and indexInfo together. The name appears in two cases today: IDOC_DBL_0 as the key and idoc_dbl_0 in the SQL. RequiredSystemIndexes refers to the index by the upper-case name, so that key must not change. I derive it, and the upper-case column names, from the lower-case ones.

That derivation has a trap. toUpperCase() without a locale follows the default of the JVM, and under a Turkish default idoc_dbl_0 would become a key with a dotted capital I, which no longer equals IDOC_DBL_0. A lookup by the old key would then return null. Passing Locale.ENGLISH gives IDOC_DBL_0, DBL_DOC_ID and DBL_CMP_ID on every machine, the same as the literals give now, at the price of one import.

I keep the index helper strictly for non-unique indexes, and its name says so. The one index here has type NON_UNIQUE_INDEX and its statement is a plain create index. A general helper taking the type as a parameter would have to decide what SQL a unique index or a unique key needs, and nothing in this table answers that. If a unique index ever arrives, that is the time to write it.

In processRecord only the numbers change. For a row whose first column is SQL NULL, getInt still returns 0, wasNull is still asked directly afterwards, and the value is still CMP_ID_DEFAULT_VALUE; a stored 0 still stays 0. The positions bind the reader to the declared order, but they cannot bind the queries. The select lists behind the statement keys probably live in a separate resource, so a column inserted in the middle still needs those checked by hand, and the comment there continues to say that each query must select in this order.

A test should pin the literal results, written out in full rather than rebuilt by the same logic. It should compare the four tableColumns entries in order, the drop, create and synonym statements, and for IDOC_DBL_0 the type, both statements and the column list DBL_DOC_ID, DBL_CMP_ID. Loading the class under a Turkish default locale is worth a case of its own. Finally, a stub result set that gives a different value for each of the columns 1 to 4 would confirm that processRecord still puts each one where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes the tdoc_dbl_doc_blob table (its columns, create, drop and synonym DDL, and one index)
  * and gives static data-access methods that map its rows to GenDocDblDocBlob objects. The metadata
- * lives in static maps and lists that the static initializer fills once, and the IGenDBTable
+ * lives in static maps and lists that are filled once, when the class loads, from a single
+ * statement of the table name, the columns and the index, and the IGenDBTable
  * getters read them. Queries run through IDBContext using QueryXML statement keys, and the shared
  * instance turns each result set into a GenDocDblDocBlob array. insert takes its document id from
  * a sequence that reserves a batch of values from the database and hands them out one by one,
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One shared instance, from inst(), serves as the result set processor for every query on this
@@ -38,6 +40,19 @@
 	private static Logger logger = Logger
 			.getLogger(GenDocDblDocBlobTable.class.getName());
 
+	/**
+	 * The only place that spells the table name. Every DDL statement and getTableName use it.
+	 */
+	private static final String TABLE_NAME = "tdoc_dbl_doc_blob";
+
+	private static final String SYNONYM_NAME = "dbl";
+
+	/**
+	 * Number of characters from the start of a column name to the start of its type in the
+	 * create table statement.
+	 */
+	private static final int COLUMN_TYPE_OFFSET = 30;
+
 	// a map with the index name as key - will be filled with an arraylist with
 	// the names of indexed columns
 	public static HashMap indexes = new HashMap();
@@ -50,6 +65,18 @@
 	 * Holds one HashMap per column with NAME, TYPE and LENGTH keys, in the table's column order.
 	 */
 	public static ArrayList tableColumns = new ArrayList();
+
+	/**
+	 * The columns of the table, each declared once. addColumn puts the column in tableColumns
+	 * and returns its position, counted from 1 as ResultSet does. The order of these four
+	 * declarations is therefore the column order of the table, and they must stay below
+	 * tableColumns and above the static initializer.
+	 */
+	private static final int CMP_ID_COLUMN = addColumn("dbl_cmp_id", "integer", "9, 0");
+	private static final int DOC_ID_COLUMN = addColumn("dbl_doc_id", "integer", "9, 0");
+	private static final int BLOB_COLUMN = addColumn("dbl_blob", "blob (1G)", "");
+	private static final int BIT_VARCHAR_COLUMN = addColumn("dbl_bit_varchar", "long varchar for bit data", "");
+
 	/**
 	 * Holds the table-level DDL under the keys DROP_STMT, CREATE_STMT and SYNONYM_STMT, which the
 	 * getDropSql, getCreateSql and getSynonymSql getters read.
@@ -77,91 +104,27 @@
 
 	static {
 
-		HashMap column = null;
-
-		// get the columns for TDOC_DBL_DOC_BLOB
-		column = new HashMap();
-		column.put("NAME", "dbl_cmp_id");
-		column.put("TYPE", "integer");
-		column.put("LENGTH", "9, 0");
-
-		tableColumns.add(column);
-
-		column = new HashMap();
-		column.put("NAME", "dbl_doc_id");
-		column.put("TYPE", "integer");
-		column.put("LENGTH", "9, 0");
-
-		tableColumns.add(column);
-
-		column = new HashMap();
-		column.put("NAME", "dbl_blob");
-		column.put("TYPE", "blob (1G)");
-		column.put("LENGTH", "");
-
-		tableColumns.add(column);
-
-		column = new HashMap();
-		column.put("NAME", "dbl_bit_varchar");
-		column.put("TYPE", "long varchar for bit data");
-		column.put("LENGTH", "");
-
-		tableColumns.add(column);
+		// The columns are already in tableColumns, put there by the position constants above.
 
 		// get the info for TDOC_DBL_DOC_BLOB
 		tableInfo.put(
 				"DROP_STMT",
-				"\n drop table tdoc_dbl_doc_blob;");
-
+				"\n drop table " + TABLE_NAME + ";");
 
 		// The {0} in this statement is left as it is, so the caller must fill it before running
 		// the SQL.
-		tableInfo.put(
-				"CREATE_STMT",
-				"\n"
-					+" create table tdoc_dbl_doc_blob\n"
-					+" ( \n"
-					+"     dbl_cmp_id                    integer,\n"
-					+"     dbl_doc_id                    integer,\n"
-					+"     dbl_blob                      blob (1G),\n"
-					+"     dbl_bit_varchar               long varchar for bit data\n"
-					+" ) {0};\n"
-					+" \n"
-					+" ");
-
-		// Drops the synonym dbl and then creates it again so that it points at tdoc_dbl_doc_blob.
+		tableInfo.put("CREATE_STMT", buildCreateSql());
+
+		// Drops the synonym and then creates it again so that it points at this table.
 		tableInfo.put(
 				"SYNONYM_STMT",
-				"\n drop synonym dbl;\n "
-						+ "create synonym dbl for tdoc_dbl_doc_blob;\n \n ");
+				"\n drop synonym " + SYNONYM_NAME + ";\n "
+						+ "create synonym " + SYNONYM_NAME + " for " + TABLE_NAME + ";\n \n ");
 
 		// set up indexes
 
-		ArrayList indexCols = new ArrayList();
-
-		// adding to the map of indexes
-		HashMap indexStructure = null;
-
-		indexStructure = new HashMap();
-
-		// The column order here, dbl_doc_id then dbl_cmp_id, matches the index CREATE_STMT below.
-		indexCols.add("DBL_DOC_ID");
-		indexCols.add("DBL_CMP_ID");
-
-		indexes.put("IDOC_DBL_0", indexCols);
-		indexList.add("IDOC_DBL_0");
-
-		// With this type isIndexUnique returns false for IDOC_DBL_0.
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index idoc_dbl_0;");
-		indexStructure.put(
-				"CREATE_STMT",
-				"create index idoc_dbl_0 on tdoc_dbl_doc_blob (\n        "
-						+ " dbl_doc_id,\n"
-						+ "         dbl_cmp_id\n"
-						+ " )\n {0};");
-
-		indexInfo.put("IDOC_DBL_0", indexStructure);
+		// The order of the positions is the order of the columns in the index.
+		addNonUniqueIndex("idoc_dbl_0", new int[] { DOC_ID_COLUMN, CMP_ID_COLUMN });
 
 	}
 
@@ -174,7 +137,7 @@
 	}
 
 	public String getTableName() {
-		return "tdoc_dbl_doc_blob";
+		return TABLE_NAME;
 	}
 
 	public ArrayList getColumns() {
@@ -261,6 +224,64 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Adds one column at the end of tableColumns and returns its position, counted from 1.
+	 */
+	private static int addColumn(String name, String type, String length) {
+		HashMap column = new HashMap();
+
+		column.put("NAME", name);
+		column.put("TYPE", type);
+		column.put("LENGTH", length);
+
+		tableColumns.add(column);
+
+		return tableColumns.size();
+	}
+
+	/**
+	 * Takes a position as returned by addColumn, so the first column is 1.
+	 */
+	private static String getColumnName(int position) {
+		HashMap column = (HashMap) tableColumns.get(position - 1);
+
+		return (String) column.get("NAME");
+	}
+
+	/**
+	 * Builds the create table statement from tableColumns, one line per column.
+	 */
+	private static String buildCreateSql() {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("\n create table ").append(TABLE_NAME).append("\n ( \n");
+
+		for (int i = 0; i < tableColumns.size(); i++) {
+			HashMap column = (HashMap) tableColumns.get(i);
+			String name = (String) column.get("NAME");
+
+			sql.append("     ").append(name);
+
+			// At least one space is written, so a long name never runs into its type.
+			int width = name.length();
+			do {
+				sql.append(' ');
+				width++;
+			} while (width < COLUMN_TYPE_OFFSET);
+
+			sql.append((String) column.get("TYPE"));
+
+			if (i < tableColumns.size() - 1) {
+				sql.append(',');
+			}
+			sql.append('\n');
+		}
+
+		sql.append(" ) {0};\n \n ");
+
+		return sql.toString();
 	}
 
 	public String getIndexDropSql(String indexName) {
@@ -287,6 +308,54 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Enters an index in indexes, indexList and indexInfo. The name is given in lower case, as
+	 * the DDL uses it; the maps and the list hold the index and column names in upper case. With
+	 * the type set here isIndexUnique returns false for the index.
+	 */
+	private static void addNonUniqueIndex(String name, int[] columnPositions) {
+		// A fixed locale keeps the keys the same whatever the default locale of the JVM is.
+		String key = name.toUpperCase(Locale.ENGLISH);
+
+		ArrayList indexCols = new ArrayList();
+		for (int i = 0; i < columnPositions.length; i++) {
+			indexCols.add(getColumnName(columnPositions[i]).toUpperCase(Locale.ENGLISH));
+		}
+
+		indexes.put(key, indexCols);
+		indexList.add(key);
+
+		HashMap indexStructure = new HashMap();
+
+		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+		indexStructure.put("DROP_STMT", "drop index " + name + ";");
+		indexStructure.put("CREATE_STMT", buildIndexCreateSql(name, columnPositions));
+
+		indexInfo.put(key, indexStructure);
+	}
+
+	/**
+	 * Like the create table statement, the result holds a {0} that the caller must fill.
+	 */
+	private static String buildIndexCreateSql(String name, int[] columnPositions) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("create index ").append(name).append(" on ").append(TABLE_NAME).append(" (\n");
+
+		for (int i = 0; i < columnPositions.length; i++) {
+			sql.append("         ").append(getColumnName(columnPositions[i]));
+
+			if (i < columnPositions.length - 1) {
+				sql.append(',');
+			}
+			sql.append('\n');
+		}
+
+		sql.append(" )\n {0};");
+
+		return sql.toString();
 	}
 
 	// shared instance used as the result set processor
@@ -326,18 +395,18 @@
 		int colVal;
 		InputStream is;
 
-		// Columns are read by position (1 cmp id, 2 doc id, 3 blob, 4 bit varchar), so each query
-		// must select them in that order. getInt returns 0 for SQL NULL, so wasNull tells the
-		// cases apart: a NULL cmp id becomes CMP_ID_DEFAULT_VALUE (-1), while a stored 0 stays 0.
-		// A NULL stream becomes the byte default, and any other stream goes through
-		// Utils.gunzipInputStream.
+		// Columns are read by their position in the table, so each query must select all of them
+		// in the order in which they are declared at the top of this class. getInt returns 0 for
+		// SQL NULL, so wasNull tells the cases apart: a NULL cmp id becomes CMP_ID_DEFAULT_VALUE
+		// (-1), while a stored 0 stays 0. A NULL stream becomes the byte default, and any other
+		// stream goes through Utils.gunzipInputStream.
 		GenDocDblDocBlob rowValue = new GenDocDblDocBlob(
-				((colVal = rs.getInt(1)) == 0 ? (rs.wasNull() ? CMP_ID_DEFAULT_VALUE : colVal) : colVal),
-				((colVal = rs.getInt(2)) == 0 ? (rs.wasNull() ? DOC_ID_DEFAULT_VALUE : colVal) : colVal),
-
-				((is = rs.getBinaryStream(3)) == null ? BLOB_DEFAULT_VALUE : Utils.gunzipInputStream(is)),
-
-				((is = rs.getBinaryStream(4)) == null ? BIT_VARCHAR_DEFAULT_VALUE : Utils.gunzipInputStream(is)) 
+				((colVal = rs.getInt(CMP_ID_COLUMN)) == 0 ? (rs.wasNull() ? CMP_ID_DEFAULT_VALUE : colVal) : colVal),
+				((colVal = rs.getInt(DOC_ID_COLUMN)) == 0 ? (rs.wasNull() ? DOC_ID_DEFAULT_VALUE : colVal) : colVal),
+
+				((is = rs.getBinaryStream(BLOB_COLUMN)) == null ? BLOB_DEFAULT_VALUE : Utils.gunzipInputStream(is)),
+
+				((is = rs.getBinaryStream(BIT_VARCHAR_COLUMN)) == null ? BIT_VARCHAR_DEFAULT_VALUE : Utils.gunzipInputStream(is)) 
 
 		);
 
